The endpoint tests only check error handling for query-string requests. DescribeFeatureType sent as an XML POST body is tested once, for a valid request. Nothing checks that an unknown type, an unsupported version or an unsupported output format in a POST body gets the same 400 OWS exception report, with the same exceptionCode and locator, as in the query form. The POST request is also built inline, so a second POST case would mean copying that construction again. POST error reports should be covered as well as the GET ones, and the request building should be simple to reuse.

Today every error case runs through get(). It asserts the status and uses the response body as the failure message, then parses the XML. The parameterized test requestErrorsGiveOwsExceptionReports feeds it eight query strings and checks exceptionCode and locator in the returned ExceptionReport. The only POST in the class is in describeFeatureTypePostGivesTheSchemaOfAllColumns. It calls client.send with a Content-Type of text/xml and a hard-coded DescribeFeatureType body for sample:Cities. It asserts 200 on the status code without a message, then parses the body. So the XML request path is tested only on its happy path. The server probably reads version, outputFormat and TypeName from the XML in separate code from the KVP reader, so mistakes there would go unnoticed.

The gap I want to close is the second parameterized test: the same faults, sent as POST bodies, must produce the same reports. I pick the four faults that make sense for a DescribeFeatureType body. The first is the unknown type sample:Lakes, expected as InvalidParameterValue at typeName. The second is version 1.0.5, expected as InvalidParameterValue at version. The third and fourth are the output formats application/json and application/gml+xml; version=3.2, both expected as InvalidParameterValue at outputFormat. I leave out the missing-version case. In an XML request the version attribute belongs to the element, and a request without it is a different kind of fault that I do not want to assume. GetFeature and the service mismatch are also left out; they concern the operation and service, not the DescribeFeatureType body.

Putting raw XML into @CsvSource does not work. The bodies use single-quoted attributes, and the single quote is CsvSource's quote character. So the table holds only the parts that vary: type name, version and output format, plus the expected code and locator. A small static builder, describeFeatureType(typeName, version, outputFormat), assembles the body. It keeps the wfs and sample namespace declarations and service='WFS' exactly as in the present inline string. The format application/gml+xml; version=3.2 has no comma, so it sits safely in a CSV cell. CsvSource trims only the cell edges, so the inner space stays. In a single-quoted attribute the plus and semicolon need no escaping. In the query-string form the same value had to be percent-encoded as %2B and %20; in the body it goes in literally, and that is part of what this case checks.

The request building moves into a post(body, status) helper that mirrors get(). It sends to the bare url with text/xml, asserts the status with the response body as the message, and parses. The happy-path test then shrinks to one call, post(describeFeatureType("sample:Cities", "1.1.0", "XMLSCHEMA"), 200). That produces the same body string as today: version '1.1.0', the sample namespace, outputFormat 'XMLSCHEMA' and TypeName sample:Cities. The request the server sees does not change. Its status check gets stronger rather than weaker, because a failure now shows what the server answered, as get() already does. The three schema assertions after the parse stay as they are.

Two cases show the new coverage. Today, sending sample:Lakes with version 1.1.0 and XMLSCHEMA in a body is never tried. With the new test it must return 400, and the report must have exceptionCode InvalidParameterValue and locator typeName. That is the same pair the GET table already expects for TYPENAME=sample:Lakes. Likewise, a body with version='1.0.5' must give InvalidParameterValue at version, matching the second GET row. If the XML reader instead answered 200, or gave a locator like TypeName taken from the element name, the test would fail with the server's reply as the message.

The locator choice deserves care. In XML the type name is the TypeName element, while the GET expectation is typeName. I keep the POST expectations identical to the GET ones, so a client gets one locator for one fault whichever encoding it used. I say so in a comment on the new test, because otherwise a reader might expect the XML spelling.

One edge case is the exact XPath used on the reports. I reuse the two expressions from the GET test, including the absolute path from ExceptionReport to Exception. This pins that the root of a POST error reply is an ExceptionReport too, and not some wrapper. The parser is not namespace-aware, so local-name() matching works just as it does for GET responses.

The happy-path test stops calling client.send directly, and that call used URI, HttpRequest, BodyPublishers, HttpResponse and BodyHandlers. They are not unused, though, because post() and get() still rely on them, so the import block needs no change. The class header comment says requests go through get() or a direct POST and describes one parameterized test. I rewrite that sentence to name get() and post() and to say the parameterized tests cover both query strings and DescribeFeatureType POST bodies. Otherwise the comment would no longer be true.

I considered an alternative: add the POST faults as extra rows of the existing GET table, with a column telling the method apart. That would mix two parameter shapes in one CSV, force a query column that POST rows leave empty, and make the CsvSource quoting harder. A second parameterized test with its own columns reads more clearly and keeps the existing eight rows untouched.

After the change, the class checks that the XML encoding of DescribeFeatureType reports the same four faults with the same code and locator as the key-value form. The valid POST request is still checked for the five Cities columns, the xs:date FOUNDED element and the GML 2.1.2 import.

@@ -1,9 +1,9 @@
 /*
  * Runs the WFS 1.1.0 endpoint over real HTTP. One Server is started for the whole class on a free
- * port and stopped after all tests. Requests go through get() or a direct POST, and the responses
- * are parsed into a DOM and read with XPath. The success checks cover capabilities and both forms
- * of DescribeFeatureType, and the parameterized test expects status 400 with an OWS exception
- * report that names the faulty parameter.
+ * port and stopped after all tests. Requests go through get() or post(), and the responses are
+ * parsed into a DOM and read with XPath. The success checks cover capabilities and both forms of
+ * DescribeFeatureType, and the parameterized tests expect status 400 with an OWS exception report
+ * that names the faulty parameter, both for query strings and for DescribeFeatureType POST bodies.
  */
 package com.zalberio.midev.wfs;
 
@@ -90,12 +90,7 @@
 	{
 		// The POST names the type with a prefix and asks for XMLSCHEMA; the sequence of the answer
 		// must hold all five columns of Cities.
-		HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/xml")
-				.POST(BodyPublishers.ofString("<wfs:DescribeFeatureType xmlns:wfs='http://www.opengis.net/wfs' service='WFS' version='1.1.0'"
-						+ " xmlns:sample='http://www.example.com/sample' outputFormat='XMLSCHEMA'><wfs:TypeName>sample:Cities</wfs:TypeName>"
-						+ "</wfs:DescribeFeatureType>")).build(), BodyHandlers.ofByteArray());
-		assertEquals(200, response.statusCode());
-		Document schema = parse(response.body());
+		Document schema = post(describeFeatureType("sample:Cities", "1.1.0", "XMLSCHEMA"), 200);
 		assertEquals("5", xpath(schema, "count(//*[local-name()='sequence']/*)"));
 		assertEquals("xs:date", xpath(schema, "//*[local-name()='element'][@name='FOUNDED']/@type"));
 		// The schema imports the GML 2.1.2 feature schema.
@@ -120,6 +115,22 @@
 		assertEquals(locator, xpath(report, "//*[local-name()='Exception']/@locator"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"sample:Lakes, 1.1.0, XMLSCHEMA, InvalidParameterValue, typeName",
+		"sample:Cities, 1.0.5, XMLSCHEMA, InvalidParameterValue, version",
+		"sample:Cities, 1.1.0, application/json, InvalidParameterValue, outputFormat",
+		"sample:Cities, 1.1.0, application/gml+xml; version=3.2, InvalidParameterValue, outputFormat",
+	})
+	void postRequestErrorsGiveOwsExceptionReports(String typeName, String version, String outputFormat, String exceptionCode, String locator) throws Exception
+	{
+		// The faults of the query strings above, sent as XML bodies, must be reported the same way;
+		// the locator keeps the parameter names of the query form, so a bad type is at typeName.
+		Document report = post(describeFeatureType(typeName, version, outputFormat), 400);
+		assertEquals(exceptionCode, xpath(report, "/*[local-name()='ExceptionReport']/*[local-name()='Exception']/@exceptionCode"));
+		assertEquals(locator, xpath(report, "//*[local-name()='Exception']/@locator"));
+	}
+
 	private Document get(String query, int status) throws Exception
 	{
 		HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(url + query)).build(), BodyHandlers.ofByteArray());
@@ -127,6 +138,23 @@
 		// replies are parsed too, so they must also be XML.
 		assertEquals(status, response.statusCode(), new String(response.body()));
 		return parse(response.body());
+	}
+
+	private Document post(String body, int status) throws Exception
+	{
+		HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/xml")
+				.POST(BodyPublishers.ofString(body)).build(), BodyHandlers.ofByteArray());
+		// As in get(), the body is the assertion message and must be XML whatever the status.
+		assertEquals(status, response.statusCode(), new String(response.body()));
+		return parse(response.body());
+	}
+
+	private static String describeFeatureType(String typeName, String version, String outputFormat)
+	{
+		// The sample prefix is declared so that prefixed type names resolve in the request.
+		return "<wfs:DescribeFeatureType xmlns:wfs='http://www.opengis.net/wfs' service='WFS' version='" + version + "'"
+				+ " xmlns:sample='http://www.example.com/sample' outputFormat='" + outputFormat + "'><wfs:TypeName>" + typeName
+				+ "</wfs:TypeName></wfs:DescribeFeatureType>";
 	}
 
 	private static Document parse(byte[] xml) throws Exception
